Several refusal checks in the anvil dialog tests cannot fail. Once the warp dialog has answered "Market" with the "name already taken" reply, the later checks for "Shops" and "Spawn" only compare the player's last message with that same text. A dialog that stayed silent would still pass. The tests also never confirm that a refused name leaves the anvil open, that the Shops category exists after setup, or that a warp just stored blocks its own name afterwards. Each refusal should be proven to come from that entry, and these cases should be covered.

The naming test drives three dialogs and checks refusals by entering a name with `h.name` and comparing `h.last(p)` with the expected text. `h.last` probably returns whatever message the player received most recently. That makes each refusal check depend on what was sent before it. The first TAKEN refusal in the warp dialog, "Market", leaves TAKEN as the player's last message. Between that and the category dialog's "Shops" entry, the test types Home, clicks slot 3 of the preview and types Spawn. If those steps send no chat message, which is probably the case since the test never checks for one, TAKEN is still the last message when "Shops" goes in. Then `assertEquals(TAKEN, h.last(p))` passes whether or not the category dialog answered.

The "Spawn" refusal in the category-warp dialog has the same problem. It comes right after the Shops refusal and the Shops preview, so a silent category-warp dialog would also pass. The empty-name prompt is only protected because it is the first dialog message of the test. Only the "Market" check really shows that its own dialog replied.

Take the category dialog at slot 24 as an example. Suppose it ignored "Shops" completely. Today the last message would still be "§8[§6§lWarps§8] §cThis name is already taken." from the Market entry, and the assertion would pass. I want that same case to fail with the expected TAKEN text against a marker that plainly did not come from the dialog.

The fix I prefer is to send the player a marker message just before each refused entry. After the entry, the last message must have changed from the marker to the expected reply. That needs nothing beyond `sendMessage` on the player, which the stand-in probably records the same way it records dialog messages. I considered clearing the message history or counting messages. Either would need methods on the test host that I cannot rely on, while a marker works with `h.last` as it is. The marker gets its own constant next to P and TAKEN. Its text starts with a colour code and is clearly not a dialog reply, so a failure shows at once that nothing answered.

The refusal steps now repeat in four places, so I'm folding them into one helper alongside `type`. It checks that the anvil is open, sends the marker, enters the text, compares the last message and then checks the title is still "AnvilGUI". That last title check is the second gap. A dialog that sent TAKEN but then opened the preview anyway would pass today. The warp dialog already shows the wanted behaviour: after the empty name and "Market", the next `type` call finds "AnvilGUI" still open. I expect the category and category-warp dialogs to keep their anvils open in the same way, and the helper asserts this right after each refusal.

The empty-name prompt goes through the same helper. It then no longer depends on whatever `setup` might have sent before it, and the four refusals read the same way.

The third gap is the slot-30 warp that the test stores. It checks that Home lands at slot 30 but not that the name is now in use. The test already opens a warp dialog at slot 20 for Spawn. Refusing "Home" there, before Spawn goes in, shows that a newly stored warp blocks its name in a dialog for another slot. This matches the existing pattern where Shops is refused at 24 but accepted at 22, and Spawn is accepted at 20 but refused in the category-warp dialog. The new refusal keeps the anvil open, so the `type("Spawn", ...)` that follows still starts from "AnvilGUI" and gives the same preview as today.

The setup comment says Shops must exist after setup, but nothing checks it. If `getCategory("Shops")` returned null, both tests would fail somewhere inside the category-warp dialogs with a confusing error, or pass the null along. I'm asserting non-null right after the lookup, with a message that names the missing category.

Every existing assertion stays. The expected texts P + "§cPlease type a name." and TAKEN are unchanged, and the refused names and slots stay as they are. The helper only makes each check stricter: the reply must be new and the anvil must stay open. The permission test has no refusals and is untouched. Both tests still end by requiring an empty error list from the server, which now also covers the extra Home refusal and the marker messages.

There are a few edge cases. The marker could only match a real reply if a dialog sent that exact string, which no dialog text here resembles. If a dialog sent its refusal and then a second message, the check would now fail where it passed before. That is acceptable, because the refusal is supposed to be the dialog's answer. A later reader should be able to see from the helper's comment why the marker is there, so I'm explaining it in one sentence.

@@ -28,6 +28,8 @@
 	 * use.
 	 */
 	static final String P = "§8[§6§lWarps§8] ", TAKEN = P + "§cThis name is already taken.";
+	/** Sent before each refused entry, so the reply checked afterwards cannot be an older message. */
+	static final String MARKER = "§0(no reply yet)";
 	@TempDir
 	File dir;
 	Host h;
@@ -41,6 +43,7 @@
 		p = h.joinHolding("alex", Material.GOLD_INGOT, "warps.modify");
 		// Shops must exist after setup, since later dialogs refuse or reuse that name.
 		shops = WarpSystem.getInstance().warpManager.getCategory("Shops");
+		assertNotNull(shops, "the Shops category is missing after setup");
 	}
 	
 	/** A click on the setup menu's slot, as a menu would hand it to a dialog. */
@@ -49,6 +52,20 @@
 		// The slot is passed as both slot and raw slot, with a left click on the setup menu's top
 		// inventory.
 		return new InventoryClickEvent(p.getOpenInventory(), h.top(p), slot, slot, ClickType.LEFT);
+	}
+	
+	/**
+	 * Enters text the open anvil must refuse: the reply must be message, sent for this entry and not
+	 * left over from an earlier one, and no preview may replace the anvil.
+	 */
+	void refuse(String text, String message) {
+		assertEquals("AnvilGUI", h.title(p));
+		// The marker goes out first, so a dialog that answers nothing leaves the marker as the last
+		// message instead of an earlier refusal.
+		p.sendMessage(MARKER);
+		h.name(p, text);
+		assertEquals(message, h.last(p));
+		assertEquals("AnvilGUI", h.title(p));
 	}
 	
 	void type(String text, String title, String name) {
@@ -64,27 +81,25 @@
 	void namingDialogsCheckTheNameAndGoOnToTheSetPreviewForTheSlot() {
 		AnvilManager.openAnvilGUI_Type_Warp(p, menuClick(30));
 		// An empty name gets a prompt, and an existing warp name gets TAKEN.
-		h.name(p, "");
-		assertEquals(P + "§cPlease type a name.", h.last(p));
-		h.name(p, "Market");
-		assertEquals(TAKEN, h.last(p));
+		refuse("", P + "§cPlease type a name.");
+		refuse("Market", TAKEN);
 		type("Home", "§cWarp - Preview [30]", "§bHome");
 		// A click on slot 3 of the preview stores the warp at the menu click's slot, 30.
 		h.click(p, 3);
 		assertEquals(30, WarpSystem.getInstance().warpManager.getWarp("Home").getSlot());
 		AnvilManager.openAnvilGUI_Type_Warp(p, menuClick(20));
+		// Now that Home is stored at slot 30, the dialog at slot 20 must refuse its name.
+		refuse("Home", TAKEN);
 		type("Spawn", "§cWarp - Preview [20]", "§bSpawn");
 		
 		AnvilManager.openAnvilGUI_Type_Category(p, menuClick(24));
 		// The assertions expect Shops to be refused at slot 24 but accepted at slot 22.
-		h.name(p, "Shops");
-		assertEquals(TAKEN, h.last(p));
+		refuse("Shops", TAKEN);
 		AnvilManager.openAnvilGUI_Type_Category(p, menuClick(22));
 		type("Shops", "§cCategory - Preview [22]", "§bShops");
 		
 		AnvilManager.openAnvilGUI_Type_CategoryWarp(p, menuClick(13), shops);
-		h.name(p, "Spawn");
-		assertEquals(TAKEN, h.last(p));
+		refuse("Spawn", TAKEN);
 		AnvilManager.openAnvilGUI_Type_CategoryWarp(p, menuClick(12), shops);
 		// A category warp's preview name adds §7@ and the category name after the warp name.
 		type("Market", "§cWarp-Category - Preview [12]", "§bMarket§7@Shops");
